The log output for big-picture notifications does not explain why a notification ended up with an animated image, a static image or neither. Messages name methods that do not exist, some lack the class tag, "Applied" is logged before anything is applied, and nothing tells a reused animated file from a fresh download or a failed bitmap download from failed scaling. Make the log tell the whole story for one campaign: the device facts behind a refusal, the step that failed and the image finally used. Existing message texts may change; the resulting notification and return values must not.

The job here is a chain of fallbacks: try an animated image, then a static one, then report false. Nearly every step can end in null, and a null carries no reason with it. The log is therefore the only place where somebody can learn why a notification came out plain, and at present it answers that question poorly.

The first weakness is naming. `addBigPictureStyle` calls `buildAnimatedImageStyle` and `buildImageStyle`, but the messages speak of `buildNotificationWithBigPicture`, `applyAnimatedImageStyle()`, `applyImageStyleIfExists()`, `getAnimatedImageFile()` and `buildImageNotification()`. Anyone who goes from a log line to the code has to search by message text, because the method name leads nowhere. I want each message to carry the name of the method that writes it.

The second is that the two `buildImageNotification()` messages have no `$tag` in front, unlike the rest. Filtering on the tag drops exactly the lines that say whether the static image worked. With the tag filter on, a null bitmap shows only as the final "No valid image style found.", which is the least specific message of all.

The third is timing. Both success messages say "Applied Big Picture", yet in the animated case the `BigPictureStyle` is only created after the message, and in both cases the builder receives it later, in `addBigPictureStyle`. I reword these two to say what is known at that point, and put a separate message straight after `builder.setStyle`. That one is the real confirmation, and it says whether the image was animated or static.

To know which it was, `addBigPictureStyle` has to keep the animated result apart from the chosen one. Today a single elvis expression merges them. I split it into `animatedImageStyle` and `bigPictureStyle`, with the same elvis between the second and the static builder, so the static path still runs only when the animated one gives null. The alternative is to return a small type pairing style and source, but that changes two method signatures for the sake of one word in a log line.

The guards deserve the facts they decide on. "Animated Image not supported on current Android version" does not give the version, and the OEM refusal does not give the OEM. I add `Build.VERSION.SDK_INT` to the first and `Build.MANUFACTURER` to the second. The OEM check itself probably looks at the manufacturer, though that still has to be confirmed; even if it uses something else as well, the manufacturer is the natural thing to read beside that message. The conditions and their order stay as they are.

Take a device on API 33 and a payload for campaign "c42" with an animated URL and a null static URL. Today the log reads, after the attempt message, that animated images are not supported on the current Android version, that the image URL is null or blank, and that no valid image style is found. None of these lines names the campaign or the version, so with two notifications close together they cannot be told apart. With the new lines the attempt message carries "campaign: c42, API level: 33", the guard says "Animated Image needs API level 34, current API level: 33", a line announces the turn to the static image, and the final message repeats the campaign with both URLs, the static one printed as null. The return value is false in both cases.

The animated download has the largest gap. When the store already holds the file, `getFile` is returned in silence, and when it does not, the stream is opened in silence too. A picture that looks stale or broken could come from either branch. I log which branch runs, with the file name and campaign, and the size of the file in bytes. The size matters most for a reused file: if a short or empty file is ever kept, it is offered again for the same campaign, and a size of 0 in the log points at it immediately.

`saveFile` can also end without a file. I give its result the declared type `File?`, which matches what the method may return, and log a distinct message when it is null. I use the same level as the catch block, since for the reader it is the same kind of outcome as a thrown error. The catch message itself now includes the URL and campaign, because `exception.message` alone is often only a few words and can even be null. The throwable still goes to the logger as before.

On the static path one message covers two causes. The null check sits after the optional scaling, so "Bitmap is null" may mean that the download gave nothing or that `scaleLandscapeBitmap` returned null. I keep the downloaded bitmap in its own value and let the message name the step. I considered returning early after a null download, which reads more simply, but then the scaling function no longer receives a null that it receives today on API 30 and below. A logging change should not decide that, so the single check stays in its place.

Suppose a device on API 30 downloads a 1600 by 800 bitmap. If scaling returns null, today's line says only that the bitmap is null, the same text as for a dead URL. The new line says it is null after scaling. If scaling gives, say, 1080 by 540, today's success line holds the URL alone, while the new one reads "downloaded 1600x800, used 1080x540", so a wrongly scaled picture shows up in the log. On API 31 the two sizes are equal, because no scaling takes place there.

Holding both bitmaps as values rather than reassigning one variable also makes it easy to read their sizes inside the log block, since neither can change afterwards. The non-null check on `bitmap` precedes that block, so its width and height need no safe call; the downloaded one does, because in principle scaling could turn a null into something.

On cost and exposure: the only new work beyond building strings is reading a file's length, a single file system query, and it happens inside the existing try. URLs are already written to the log on success and on a format refusal, so printing them on failure adds no new kind of data. `NotificationBuilder` only constructs this class with a context and an SDK instance here, and the constructor is untouched. The one thing that can notice the difference is a log search that relies on the old wording.

A test should pin two things. With a recording logger, a reused file, a fresh download, a store that returns null and a thrown error should each yield their own message, and a null bitmap should name download or scaling correctly on API 30. Alongside that, the outcome has to hold: true with a style set for either kind of image, false with the builder untouched when neither works, and no static download when the animated style succeeds.

@@ -39,10 +39,16 @@
         textContent: TextContent
     ): Boolean {
         Logger.log(sdkInstance.logger) {
-            "$tag buildNotificationWithBigPicture: Attempting to add big picture style."
-        }
-        val bigPictureStyle =
-            buildAnimatedImageStyle(notificationPayload) ?: buildImageStyle(notificationPayload)
+            "$tag addBigPictureStyle(): Attempting to add big picture style, " +
+                "campaign: ${notificationPayload.campaignId}, API level: ${Build.VERSION.SDK_INT}"
+        }
+        val animatedImageStyle = buildAnimatedImageStyle(notificationPayload)
+        if (animatedImageStyle == null) {
+            Logger.log(sdkInstance.logger) {
+                "$tag addBigPictureStyle(): No animated image style, trying the static image."
+            }
+        }
+        val bigPictureStyle = animatedImageStyle ?: buildImageStyle(notificationPayload)
 
         if (bigPictureStyle != null) {
             bigPictureStyle.setBigContentTitle(textContent.title)
@@ -59,10 +65,18 @@
                 }
             }
             builder.setStyle(bigPictureStyle)
+            Logger.log(sdkInstance.logger) {
+                val imageKind = if (animatedImageStyle != null) "animated" else "static"
+                "$tag addBigPictureStyle(): Big picture style set with $imageKind image, " +
+                    "campaign: ${notificationPayload.campaignId}"
+            }
             return true
         } else {
             Logger.log(sdkInstance.logger, 3) {
-                "$tag buildNotificationWithBigPicture: No valid image style found."
+                "$tag addBigPictureStyle(): No valid image style found, " +
+                    "campaign: ${notificationPayload.campaignId}, " +
+                    "animated image url: ${notificationPayload.animatedImageUrl}, " +
+                    "image url: ${notificationPayload.imageUrl}"
             }
             return false
         }
@@ -77,21 +91,23 @@
 
         if (notificationPayload.animatedImageUrl.isNullOrBlank()) {
             Logger.log(sdkInstance.logger) {
-                "$tag applyAnimatedImageStyle(): Animated Image URL is null or blank."
+                "$tag buildAnimatedImageStyle(): Animated Image URL is null or blank."
             }
             return null
         }
 
         if (Build.VERSION.SDK_INT < 34) {
             Logger.log(sdkInstance.logger) {
-                "$tag applyAnimatedImageStyle(): Animated Image not supported on current Android version."
+                "$tag buildAnimatedImageStyle(): Animated Image needs API level 34, " +
+                    "current API level: ${Build.VERSION.SDK_INT}"
             }
             return null
         }
 
         if (isOemBlackListedForGif(sdkInstance)) {
             Logger.log(sdkInstance.logger) {
-                "$tag applyAnimatedImageStyle(): Animated Image not supported on current OEM"
+                "$tag buildAnimatedImageStyle(): Animated Image not supported on current OEM, " +
+                    "manufacturer: ${Build.MANUFACTURER}"
             }
             return null
         }
@@ -99,7 +115,7 @@
         if (!isValidAnimatedImageFormat(notificationPayload.animatedImageUrl)) {
 
             Logger.log(sdkInstance.logger) {
-                "$tag applyAnimatedImageStyle(): Animated Image URL is not in a supported format , ${notificationPayload.animatedImageUrl}"
+                "$tag buildAnimatedImageStyle(): Animated Image URL is not in a supported format : ${notificationPayload.animatedImageUrl}"
             }
             return null
         }
@@ -110,7 +126,7 @@
             notificationPayload.campaignId, mediaStorage
         ) ?: kotlin.run {
             Logger.log(sdkInstance.logger) {
-                "$tag applyAnimatedImageStyle():  Cannot fetch animated image url"
+                "$tag buildAnimatedImageStyle(): Cannot fetch animated image url : ${notificationPayload.animatedImageUrl}"
             }
             return null
         }
@@ -122,7 +138,7 @@
         )
 
         Logger.log(sdkInstance.logger) {
-            "$tag applyAnimatedImageStyle(): Applied Big Picture with Animated Image : ${notificationPayload.animatedImageUrl}"
+            "$tag buildAnimatedImageStyle(): Building Big Picture with Animated Image : ${notificationPayload.animatedImageUrl}"
         }
 
         return NotificationCompat.BigPictureStyle()
@@ -158,17 +174,39 @@
             }.${extension}"
 
             if (mediaStorage.containsFile(campaignId, fileName)) {
-                return mediaStorage.getFile(campaignId, fileName)
-            }
-
-            return mediaStorage.saveFile(
+                val reusedFile: File? = mediaStorage.getFile(campaignId, fileName)
+                Logger.log(sdkInstance.logger) {
+                    "$tag downloadAnimatedImage(): Reusing saved file $fileName, " +
+                        "campaign: $campaignId, size in bytes: ${reusedFile?.length()}"
+                }
+                return reusedFile
+            }
+
+            Logger.log(sdkInstance.logger) {
+                "$tag downloadAnimatedImage(): No saved file $fileName, " +
+                    "campaign: $campaignId, downloading $animatedImageUrl"
+            }
+            val savedFile: File? = mediaStorage.saveFile(
                 campaignId,
                 fileName,
                 FirebasePerfUrlConnection.openStream(URL(animatedImageUrl))
             )
+            if (savedFile == null) {
+                Logger.log(sdkInstance.logger, 1) {
+                    "$tag downloadAnimatedImage(): Storage returned no file for $fileName, " +
+                        "campaign: $campaignId"
+                }
+            } else {
+                Logger.log(sdkInstance.logger) {
+                    "$tag downloadAnimatedImage(): Saved file $fileName, " +
+                        "campaign: $campaignId, size in bytes: ${savedFile.length()}"
+                }
+            }
+            return savedFile
         } catch (exception: Throwable) {
             Logger.log(sdkInstance.logger, 1, exception) {
-                tag + "  getAnimatedImageFile() : ${exception.message}"
+                "$tag downloadAnimatedImage(): Failed for $animatedImageUrl, " +
+                    "campaign: $campaignId, error: ${exception.message}"
             }
             return null
         }
@@ -177,24 +215,33 @@
     private fun buildImageStyle(notificationPayload: Payload): NotificationCompat.BigPictureStyle? {
         if (notificationPayload.imageUrl.isNullOrBlank()) {
             Logger.log(sdkInstance.logger) {
-                "$tag applyImageStyleIfExists(): Image Url is null or blank"
+                "$tag buildImageStyle(): Image URL is null or blank."
             }
             return null
         }
 
         // The null check comes after the optional scaling, so it covers a null from either the
-        // download or scaleLandscapeBitmap.
-        var bitmap = ContextUtils.downloadBitmap(notificationPayload.imageUrl)
-        if (Build.VERSION.SDK_INT <= 30) {
-            bitmap = scaleLandscapeBitmap(context, bitmap)
-        }
-        bitmap ?: run {
-            Logger.log(sdkInstance.logger) { "buildImageNotification(): Bitmap is null, cannot build Big Picture style" }
+        // download or scaleLandscapeBitmap. The downloaded bitmap is kept apart so that the log
+        // can name the step that failed.
+        val downloadedBitmap = ContextUtils.downloadBitmap(notificationPayload.imageUrl)
+        val bitmap = if (Build.VERSION.SDK_INT <= 30) {
+            scaleLandscapeBitmap(context, downloadedBitmap)
+        } else {
+            downloadedBitmap
+        }
+        if (bitmap == null) {
+            Logger.log(sdkInstance.logger) {
+                val failedStep = if (downloadedBitmap == null) "download" else "scaling"
+                "$tag buildImageStyle(): Bitmap is null after $failedStep, " +
+                    "cannot build Big Picture style : ${notificationPayload.imageUrl}"
+            }
             return null
         }
 
         Logger.log(sdkInstance.logger) {
-            "buildImageNotification(): Applied Big Picture with Image : ${notificationPayload.imageUrl}"
+            "$tag buildImageStyle(): Building Big Picture with Image : ${notificationPayload.imageUrl}, " +
+                "downloaded ${downloadedBitmap?.width}x${downloadedBitmap?.height}, " +
+                "used ${bitmap.width}x${bitmap.height}"
         }
 
         val bigPictureStyle =
